When a zone change is confirmed, its row's fill animation can still be running when another zone starts loading or the row is redrawn. The animation's end must then not select an unconfirmed zone, stop the newer loading or repeat the selection, because the list would show the wrong zone as selected.

handleLoading starts a one-second animation, and its onAnimationEnd sets zoneLoading to NOT_LOADING and calls changeSelectedIndex(clickIndex). Both are shared fields, and clickIndex, which is set by startLoading, is read when the animation ends, not captured when it starts. The view controller calls startLoading, update and changeSelectedIndex on this adapter, so those fields can change while the bar is filling. Nothing keeps a reference to the running animator either, so a second call to handleLoading adds a second animator with its own end callback. That second call probably comes from a rebind of the completed row.

Suppose row 2 is filling and startLoading(3) arrives. Today the end callback reads clickIndex as 3, clears the loading state and selects row 3 before that zone is confirmed. If the change to row 3 then fails, the wrong row probably stays selected. With the index captured at the start, the callback selects row 2. Since zoneLoading is LOADING and not COMPLETE, row 3 stays in its loading state.

Cancelling the animation in startLoading would be simpler, but it would drop the selection of row 2, which has already been confirmed. I therefore let the fill finish and replace it only when another fill starts. Cancelling an Animator also triggers onAnimationEnd, so the listeners have to be removed before cancel. The replaced bar may belong to a row that is not bound again, so its progress has to go back to 0 explicitly. The check on the captured index also covers a newer row that has reached COMPLETE but whose own fill has not started yet.

A redraw of the same row during the fill restarts the bar from 0, which delays the selection by at most the time already elapsed for each redraw. I accept that, because the selection then happens once. Tests should pin down that startLoading(3) during row 2's fill ends with row 2 selected and row 3 still loading, and that two binds of a completed row lead to one selection.

@@ -40,17 +40,29 @@
      */
     private var clickIndex: Int = -1
 
+    private var completionAnimator: ObjectAnimator? = null
+
     /**
-     * Fills the bar from 0 to 100 linearly over one second. At the end it resets the bar, clears
-     * the loading state and selects clickIndex, which rebinds the old and new rows.
+     * Fills the bar from 0 to 100 linearly over one second, replacing any fill still running. At
+     * the end it resets the bar and selects the row that was completed, which rebinds the old and
+     * new rows. The loading state is cleared only if no newer loading has started meanwhile.
      */
     private fun handleLoading(progressBar: ProgressBar) {
+        val completedIndex = clickIndex
+
+        completionAnimator?.let { previous ->
+            // cancel() also triggers onAnimationEnd, so the listener has to go first
+            previous.removeAllListeners()
+            previous.cancel()
+            (previous.target as? ProgressBar)?.progress = 0
+        }
 
         val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
             duration = 1000 // in milliseconds
             interpolator = LinearInterpolator()
         }
 
+        completionAnimator = animator
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -58,8 +70,11 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 progressBar.progress = 0
-                zoneLoading = ZoneLoading.NOT_LOADING
-                changeSelectedIndex(clickIndex)
+                completionAnimator = null
+                if (zoneLoading == ZoneLoading.COMPLETE && clickIndex == completedIndex) {
+                    zoneLoading = ZoneLoading.NOT_LOADING
+                }
+                changeSelectedIndex(completedIndex)
             }
 
             override fun onAnimationCancel(animation: Animator) {
